The claimed-codes tab refreshes unreliably. It subscribes to claim events every time its view is created, so when the gift dialog brings the tab back, the subscription is repeated. Each return also rebuilds the list and sends a new request. Several quick claims start overlapping requests, and whichever answer arrives last wins, even if it is older. Claims that arrive while the tab has no view start requests anyway.

The tab should subscribe once and send at most one request at a time. It should catch up once after claims that arrive during a load or while it is hidden. A response with no gift list should show an empty list instead of failing.

Today `onCreateView` does three things on every call. It registers the fragment with `EventBus`, reuses or inflates `mConvertView`, and calls `initView`. `initView` finds the `ListView`, builds a new `CommonAdapter`, sets it and ends with `initData`. The only unregister is in `onDestroy`.

The gift dialog looks the fragment up by tag in its child fragment manager and creates it only when missing. That suggests the same instance is reused across tab switches, so `onCreateView` probably runs several times for one `onDestroy`. Each extra run registers the same subscriber again. Depending on the bus, that either throws or delivers every claim more than once. Each run also replaces the adapter and fires a fresh "my" request, even when nothing has changed.

The refresh path has a second weakness. `onEventMainThread` calls `initData` unconditionally for every posted `GiftDatas`. Three claims in quick succession start three independent "gamecode" requests. Each `onNext` hands its own result to `commonAdapter.setDatas`, and nothing orders them. If the first request answers last, the list shows the state from before the second and third claims. Events also arrive when the tab has no view. In that case the request is sent for nothing, or `getActivity()` may already be gone when the device parameters are read.

I want the subscription to follow the fragment's lifetime rather than its view's. Registering in a new `onCreate` pairs cleanly with the existing unregister in `onDestroy`, so the subscription happens once per instance no matter how often the view comes and goes. The comment that explained the pairing moves with the call.

For the view itself, the cached `mConvertView` already survives recreation, and the adapter stays attached to its `ListView`. So I only need to build the adapter and load data the first time the view is inflated. A later `onCreateView` just detaches and returns the cached view, and the list keeps what was loaded last. A recreated view loads again only if a claim arrived while it was away.

To know whether a view exists, I track it with a flag. It is set in `onCreateView` right after the cached view is detached, and cleared in a new `onDestroyView`. Checking `mConvertView` would not do, because it is never cleared once inflated.

For overlapping requests I considered numbering each request and dropping answers that are not the latest. That avoids stale results, but it still sends a request for every claim.

A simpler rule fits the code better. At most one request is in flight. `initData` checks a loading flag first. If a request is running, it only records that a refresh is pending and returns. Otherwise it clears the pending flag, sets loading and sends the same request with the same parameters as today.

Both `onError` and `onNext` clear the loading flag and then start the pending refresh, if any, as long as a view exists. Results then arrive strictly in request order. The last answer always comes from a request sent after the last claim, so it reflects every claim. Any number of claims during one load collapse into a single follow-up.

As an example, take three claims A, B and C posted while nothing is loading. Today that is three requests, and the list ends up with whichever response lands last. With the new rule, A starts request 1, and B and C set the pending flag. When request 1 answers, its result is shown and request 2 starts. When request 2 answers, nothing is pending, so loading stops. That is two requests, and the final list includes C.

A claim that arrives after `onDestroyView` sets the pending flag and returns. The next `onCreateView` sees the cached view, finds the flag set and loads once.

The error path matters here. If `onError` did not clear the loading flag, a single failed request would block every later refresh. So it clears the flag, shows the toast exactly as before, and then honours a pending refresh. A pending refresh after an error therefore means one new attempt, and only because a claim actually happened meanwhile. There is no retry loop, because the flag is only ever set by a claim or by a call made during a load.

The filtering currently walks `bean.getData()` backwards and removes every entry whose `getHad()` is not 1, mutating the response in place. I am replacing that with a small helper that copies the entries with `getHad() == 1` into a new `ArrayList`, in server order.

Take `had` values [1,0,0]. The current loop removes index 2 and then index 1, leaving the first gift. The helper copies index 0 and gives the same single gift. For [0,1,1] both produce the last two gifts in their original order. So the visible result is unchanged, and the comment about backward removal, which would no longer describe anything, goes with the loop.

The helper returns an `ArrayList`. `setDatas` accepted whatever `getData()` returned, and that value supports `size`, `get` and `remove`, so an `ArrayList` should satisfy either a `List` or an `ArrayList` parameter. That still has to be checked against `CommonAdapter`.

One behaviour does change deliberately: a response whose `getData()` is null. Today the loop dereferences it and fails in `onNext`. With the loading flag in place, such a failure would also leave loading stuck forever. So the helper treats a missing list as "no claimed gifts", and the tab shows an empty list. That is the only difference a user could notice apart from fewer requests.

The item click handler, the toast text, the request parameters, the adapter's `convert` and the public `onEventMainThread` signature all stay as they are. The callbacks probably run on the main thread, as their existing UI work already assumes, so plain boolean fields are enough.

A test should pin down several things. Registration happens once across two `onCreateView` calls. Three events during one load produce exactly one follow-up request. An event between `onDestroyView` and the next `onCreateView` produces one request on return and none before. An `onError` releases the loading state. A null data list yields an empty adapter.

@@ -1,4 +1,7 @@
 package com.zennolio.gamesdk.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -34,6 +37,12 @@
 	private ListView xinxin_lv_number_case;
 	private Context mContext;
 	protected CommonAdapter<GiftDatas> commonAdapter;
+	// true between onCreateView and onDestroyView
+	private boolean mViewCreated = false;
+	// true while a "my" request is in flight; only one runs at a time
+	private boolean mLoading = false;
+	// a claim arrived during a load or while there was no view; reload once when possible
+	private boolean mRefreshPending = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,33 +51,54 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This subscribes to the GiftDatas events posted after a claim, once per fragment
+		// instance. The matching unregister is in onDestroy.
+		EventBus.getDefault().register(this);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// This subscribes to the GiftDatas events posted after a claim. The matching unregister is
-		// in onDestroy.
-		EventBus.getDefault().register(this);
-		
 		// Same cached-view pattern as GiftBagFragment: inflate once, then detach from any old
-		// parent before returning.
+		// parent before returning. The list and its adapter are built only with the first view;
+		// a recreated view keeps showing what was loaded last.
+		boolean firstCreate = false;
 		if(mConvertView==null){
 			mConvertView = inflater.inflate(XxUtils.addRInfo("layout", "xinxin_fragment_number_case"), null);
+			firstCreate = true;
 		}
 		ViewGroup parent = (ViewGroup) mConvertView.getParent();
 		if(parent!=null){
 			parent.removeView(mConvertView);
 		}
+		mViewCreated = true;
 		
-		initView();
+		if(firstCreate){
+			initView();
+			initData();
+		}else if(mRefreshPending){
+			// a claim arrived while there was no view; catch up now
+			initData();
+		}
 		
 		return mConvertView;
 	}
 
 	/**
 	 * This is the same "gamecode" request as the gift list, with action "my" and no progress
-	 * dialog.
+	 * dialog. Only one request runs at a time: a call made while one is running is remembered
+	 * and a single new request is sent after it finishes, so answers are applied in order.
 	 */
 	private void initData() {
+		if(mLoading){
+			mRefreshPending = true;
+			return;
+		}
+		mLoading = true;
+		mRefreshPending = false;
 		String phpsessid = "";
 		if(XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())){
 			phpsessid = XXSDK.getInstance().getUser().getToken();
@@ -96,22 +126,18 @@
 
 			@Override
 			protected void onError(int status, String err_msg) {
+				mLoading = false;
 				ToastUtils.toastShow(mContext, err_msg);
+				loadPendingRefresh();
 			}
 
 			@Override
 			protected void onNext(GiftFragmentJBean bean) {
 
+				mLoading = false;
 				// keep only the gifts the user has already received
-				for(int i = bean.getData().size()-1; i >= 0; i --){
-					// Walking from the end means remove(i) only shifts entries already checked.
-					// For example, with had values [1,0,0], removing index 2 and then index 1
-					// leaves [1].
-					if(bean.getData().get(i).getHad() != 1){
-						bean.getData().remove(i);
-					}
-				}
-				commonAdapter.setDatas(bean.getData());
+				commonAdapter.setDatas(filterClaimed(bean.getData()));
+				loadPendingRefresh();
 			}
 		});
 	}
@@ -140,7 +166,6 @@
 				getGiftDialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
 			}
 		});
-		initData();
 	}
 
 	@Override
@@ -149,10 +174,48 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
+	}
+	
 	/**
 	 * The posted gift itself is ignored; any claim reloads the whole list from the server.
+	 * Without a view the reload waits for the next onCreateView, and claims made during a load
+	 * share one reload after it.
 	 */
 	public void onEventMainThread(GiftDatas datas) {
+		if(!mViewCreated){
+			mRefreshPending = true;
+			return;
+		}
 		initData();
 	}
+	
+	/**
+	 * Starts the reload that a claim asked for while the last request was running.
+	 */
+	private void loadPendingRefresh() {
+		if(mRefreshPending && mViewCreated){
+			initData();
+		}
+	}
+	
+	/**
+	 * Copies the gifts the user has already received (had == 1) into a new list in the
+	 * server's order. A missing list counts as no claimed gifts.
+	 */
+	private ArrayList<GiftDatas> filterClaimed(List<GiftDatas> all) {
+		ArrayList<GiftDatas> claimed = new ArrayList<GiftDatas>();
+		if(all == null){
+			return claimed;
+		}
+		for(GiftDatas gift : all){
+			if(gift.getHad() == 1){
+				claimed.add(gift);
+			}
+		}
+		return claimed;
+	}
 }
